Simplify how the stored home page is written and read back in OrderHomeDataLocalSource. Saving the first page and loading it again are two halves of one stored format, yet each sets up its own JSON converter. The choice between the stored copy and the bundled layout is also buried inside the parse call in load, which mixes two return styles. This makes it easy to change one half and forget the other. Keep the two halves together and make load short to read. Callers, the preference key, the stored JSON, the fallback and error results must stay as they are.

The class keeps one JSON string under KEY_PREF_LOCAL. The writing half is saveHomeFirstPage in the companion, which wraps the sections in a HomeResponse and stores its JSON. The reading half sits at the top of load, which fetches the string, falls back to a bundled asset if it is empty, and parses the result as a HomeResponse. The two halves have to agree on the key, the model class and the converter, but nothing in the structure shows that they belong together.

The concrete duplication is the converter. saveHomeFirstPage calls Gson().toJson and load calls Gson().fromJson, each on a fresh default instance. If someone later configures one of them, for example with a custom naming policy, the other silently keeps the defaults and the stored copy may no longer read back correctly. A single private gson in the companion removes that risk. Both places use the default configuration today, so sharing one instance changes neither the JSON nor the parsed object. Gson instances are safe to use from several threads, which matters because a save and a load can probably overlap.

The second problem is nesting. In load, the ifEmpty block, the getStringAsset call and the asset path are all written inside the argument list of fromJson, so the first decision the method makes is hard to find. In saveHomeFirstPage, the HomeResponse constructor sits inside toJson, which sits inside preferenceUtils.set. I build the response first as a local value and then store it in one line. On the reading side I move the choice of text into readHomeJson, directly below the writer, and give the asset path a name beside the key.

I considered making readHomeJson a private instance method, since context and preferenceUtils are already properties and would not need passing. That would be slightly shorter, but it would leave the reader away from the writer, and keeping them side by side is the main point. The companion's writer already takes preferenceUtils as a parameter, so passing it to the reader follows the same pattern. The new members are private, so the class offers nothing more to the outside than before.

I also considered having the helper return a parsed HomeResponse, which looks tidier at first. The trouble is that fromJson can return null, for instance when the stored text is the literal null. With a non-null return type, the failure would move into the helper, before the response is published. With a nullable one, load would need a new null branch. Today the null reaches the publishing step first, and reading sections from it then fails inside the try. Leaving the parse in load preserves that order, so the helper only picks the text.

The same caution decides the helper's return type. I don't know for certain whether getStringAsset can give null, and at present its result goes straight to fromJson, which accepts a null string and returns null. Declaring readHomeJson as String? lets such a value through unchanged, whereas String could fail to compile or throw earlier. The stored string itself already has ifEmpty called on it directly, so that half needs no extra handling.

Take a save with an empty section list, variant "b" and version 3. Under the present lines, the stored text is the JSON of a HomeResponse with page 1, total 1, variant "b" and version 3, and a later load parses that text because it is not empty. Under the new lines the same constructor arguments go through a converter with the same defaults, so the text under "rx_cache_home_core" is identical, and readHomeJson returns it as it is. If the preference holds "" instead, both versions read "json/rx_home.json" and parse that.

Now take a damaged stored value such as "{". It is not empty, so neither version falls back to the asset. fromJson throws, the catch block logs the exception and the result is LoadResult.Error holding it. The only difference there is the keyword: the catch branch has its own return although the whole try is already being returned. Dropping it leaves LoadResult.Error(e) as the value of the branch, which is exactly what gets returned. getRefreshKey is only a block around return null, so an expression body says the same thing in one line.

For callers nothing moves. OrderHomeDataRemoteSource and OrderHomeRepository both call saveHomeFirstPage, and the repository also constructs this class, so the constructor, the function's parameters and KEY_PREF_LOCAL keep their names and types. Copies already saved on devices remain readable because the key and the model are untouched. The header comment still describes the flow correctly, but I extend it to say where the text is chosen, so a reader knows where to look.

A test should pin down the round trip: what saveHomeFirstPage stores must load as one page with the same sections, with both page keys null. A second case should start from an empty preference and expect the sections of the bundled asset. A third should store "{" and expect LoadResult.Error rather than the asset's content, since a well-meant later cleanup might turn that into a fallback. A fourth could store the text null and check that a null response is still published before the error result comes back.

@@ -1,10 +1,10 @@
 /*
  * Serves the home screen's sections from a stored copy as a single Paging page. The remote source
  * writes the first fetched page through the companion's saveHomeFirstPage under one preference
- * key. load reads that JSON back, or the bundled asset when the stored string is empty, and
- * publishes the parsed response through a LiveData before returning its sections. Both page keys
- * are null and getRefreshKey returns null, so each instance yields one page and refreshes start
- * fresh.
+ * key. load gets that JSON back through the companion's readHomeJson, which gives the bundled
+ * asset when the stored string is empty, and publishes the parsed response through a LiveData
+ * before returning its sections. Both page keys are null and getRefreshKey returns null, so each
+ * instance yields one page and refreshes start fresh.
  */
 package com.priridex.fabric.module.order.newHomeV2.data
 
@@ -35,6 +35,14 @@
     companion object {
         const val KEY_PREF_LOCAL = "rx_cache_home_core"
 
+        private const val PATH_ASSET_LOCAL = "json/rx_home.json"
+
+        /**
+         * Used for both writing and reading the stored copy, so the two sides always agree on the
+         * format.
+         */
+        private val gson = Gson()
+
         /**
          * Wraps the sections as page 1 of 1, so a later read yields a complete one-page response
          * with no next key.
@@ -45,34 +53,34 @@
             variant: String,
             version: Int
         ) {
-            preferenceUtils.set(
-                KEY_PREF_LOCAL,
-                Gson().toJson(
-                    HomeResponse(
-                        sections = sections,
-                        page = 1,
-                        total = 1,
-                        variant = variant,
-                        version = version
-                    )
-                )
+            val response = HomeResponse(
+                sections = sections,
+                page = 1,
+                total = 1,
+                variant = variant,
+                version = version
             )
+            preferenceUtils.set(KEY_PREF_LOCAL, gson.toJson(response))
+        }
+
+        /**
+         * Counterpart of saveHomeFirstPage: gives the stored JSON, or the bundled home layout when
+         * nothing is cached yet. Parsing is left to the caller.
+         */
+        private fun readHomeJson(
+            context: Context,
+            preferenceUtils: PreferenceUtils
+        ): String? {
+            return preferenceUtils.getStringPreference(KEY_PREF_LOCAL).ifEmpty {
+                ResourcesUtils.getStringAsset(context, PATH_ASSET_LOCAL)
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Section> {
         return try {
-            val rxSectionsStr = preferenceUtils.getStringPreference(KEY_PREF_LOCAL)
-            // Fall back to the bundled home layout when nothing is cached yet
-            val response = Gson().fromJson(
-                rxSectionsStr.ifEmpty {
-                    ResourcesUtils.getStringAsset(
-                        context,
-                        "json/rx_home.json"
-                    )
-                },
-                HomeResponse::class.java
-            )
+            val homeJson = readHomeJson(context, preferenceUtils)
+            val response = gson.fromJson(homeJson, HomeResponse::class.java)
 
             // Posted before the page is returned, so the response metadata can arrive alongside
             // the sections.
@@ -87,11 +95,9 @@
             // Any read or parse failure, from the preference or the asset, becomes a Paging error
             // instead of a crash.
             LogUtils.logException(e)
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 
-    override fun getRefreshKey(state: PagingState<Int, Section>): Int? {
-        return null
-    }
+    override fun getRefreshKey(state: PagingState<Int, Section>): Int? = null
 }
